Every title gradient comes with the same black background, whatever its colours. Presets that run into very dark shades, such as Color_32, lose part of the title against it, and nothing tells a screen that this happens. Let each preset report how well its whole gradient reads on a given opaque background, with 3:1 contrast counting as readable, and offer a plain background that suits it best. Screens should also be able to get the presets that read on a background, with the clear entry kept, and the single best gradient. Existing backgrounds, colours, order and flags must stay as they are.

Each gradient constant carries a bg value, and for the ones I look at, Color_32 and Color_37 among them, it is Color.parseColor("#000000"). getBg hands that value back untouched. The background is therefore not a judgement about the gradient at all. It is a fixed black that happens to suit bright presets and fails dark ones.

Color_32 shows the failure plainly. It runs from #14930C to #051404. By the usual relative luminance formula the start is about 0.210 and the end about 0.005. On black, the contrast at the end is (0.005 + 0.05) / 0.05, roughly 1.1 to 1, which is as good as invisible. Today getBg answers black and there is nothing else to ask. On white the lightest point decides, and 1.05 / 0.260 gives about 4.0 to 1, so white is a sound background for this preset.

The first question is what readable means for something with many colours. An average would hide exactly the problem above, since the bright half of Color_32 would make up for the lost half. A title is readable only if its worst point is, so the measure has to be the lowest contrast anywhere along the gradient.

That worst point can be found from two numbers. If the background is darker than everything in the gradient, the darkest point is the worst. If it is lighter than everything, the lightest point is. If its luminance falls between the two, the gradient passes through the same luminance somewhere, and the contrast there is 1. So I only need minLuminance and maxLuminance per preset, and getContrastOn becomes three short cases that work for any background.

Looking at the stops alone is not enough to get the lower number. When one channel falls while another rises, the blend can be darker than both ends. A blend from pure red to pure green has #808000 at its midpoint, with a luminance of about 0.200, while red is already the darker end at about 0.213. Sampling each segment between neighbouring stops catches this. Thirty-two steps per segment is fine enough for smooth colour ramps, and both end stops are always included.

Sampling by segment has a second benefit: it does not depend on where the middle stop sits along the title. getColors already returns either two or three stops in order, so walking neighbouring pairs covers both shapes without another test of COLOR_DISABLE. The blend is done directly on the red, green and blue channels, which is how a gradient between plain colours is normally drawn on Android.

The stops are assigned in the constructors, so that is where the range is measured, as the last statement in both. The order matters, because getColors reads colorStart, colorMiddle and colorEnd and has to see their final values. Java forbids an enum constructor from reading non-constant static fields of its own type, but the new statics are compile-time constants and the helpers are methods, so this is safe. The cost is a few thousand calls to Math.pow once, when the palette loads, and none while a list scrolls beyond those for the background itself.

I considered simply changing the bg argument of the dark presets to white. That would be a smaller change, but it would silently alter what getBg gives to whoever uses it now, and it would leave the next preset somebody adds to guesswork. It also says nothing about any other background a title may be put on. So getBg stays as it is and the new answer stands next to it as getReadableBackground.

getReadableBackground prefers the preset's own bg when that already reaches the limit, so well-behaved presets see no difference. Color_33 is one: its darker end #5C8AE4 has a luminance of about 0.261, which gives about 6.2 to 1 on black, and black is the answer. Only when bg falls short does it compare white with black and take the better one, with black winning a tie.

The clear entry needs care. The comment above getBg says the slot holds a mipmap resource id for it and a colour for the rest, so feeding it to a luminance function would produce nonsense. The check on isClear therefore comes before bg is looked at, and the clear entry goes straight to the comparison of white and black. In the list of readable presets it is always kept, because clearing is an action and has no colours to read, and a picker without it would leave the user no way back.

Some presets cannot be saved by a plain background. Color_37 goes from #051257, about 0.012, to #1BAAD6, about 0.338. Black gives about 1.2 to 1 and white about 2.7 to 1, so white is the better answer but still under 3. I return white and do not pretend it is good enough; a caller can pass the result back to isReadableOn and decide to draw an outline or shadow. A comment on that constant records it, since it would otherwise look like a mistake.

For the limit I take 3 to 1, the figure the WCAG gives for large text, as titles are normally set large. It is public so that a screen can show or compare it. I write the luminance formula out here instead of calling Color.luminance, because that method only exists from API level 24 and I would have to check the app's minimum version first. Alpha is ignored, so a translucent background is judged as if it were opaque, and the comment says so.

Two static methods serve the picker. listReadableOn returns a fresh list in declaration order, which suits the presenter, as its getGradients already deals in a List of these constants. mostReadableOn starts from Color_1 and moves only on a strictly better contrast, so it never returns null, and on a background where several gradients tie for the best contrast it settles on the earliest of them. Neither looks at the selected or VIP flags; the callers that already ask isVip go on doing so for whatever preset they receive.

Tests should pin down the four cases worked out above: Color_32 answers white and is unreadable on black, Color_33 keeps black, Color_37 answers white while isReadableOn of white is false, and the clear entry answers black and never its resource id. Beyond that, a background equal to one of a preset's own stops must score 1 or very near it, listReadableOn must always begin with the clear entry, and getBg and getColors must return what they return now. Since Color is an Android class, these probably have to run on a device or with Robolectric.

@@ -4,7 +4,9 @@
  * seven-argument constructor leave the middle stop at the COLOR_DISABLE sentinel, so getColors
  * returns two stops, while the four entries with a middle stop return three. Selection and VIP
  * status are plain fields on the enum singletons, so a change through setSelected or setVip is
- * seen by every holder of that constant for the rest of the process.
+ * seen by every holder of that constant for the rest of the process. Each entry also measures how
+ * dark and how light its gradient gets, and judges from that which backgrounds a title drawn with
+ * it can be read on.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -12,6 +14,9 @@
 
 import cn.valmevik.sayingwrod.Constant;
 import cn.valmevik.sayingwrod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TitleGradualEnum {
     /**
@@ -101,6 +106,10 @@
             Color.parseColor("#DBAAC5"), Color.parseColor("#FEF5DA"), Color.parseColor("#000000"), "渐变30"),
     Color_31(Constant.freeSaveVipConfig, false, 31,
             Color.parseColor("#5CABDB"), Color.parseColor("#E5F5FC"), Color.parseColor("#000000"), "渐变31"),
+    /**
+     * Color_32 ends in a green that is almost black and gets lost on its own bg, so
+     * getReadableBackground answers white for it.
+     */
     Color_32(Constant.freeSaveVipConfig, false, 32,
             Color.parseColor("#14930C"), Color.parseColor("#051404"), Color.parseColor("#000000"), "渐变32"),
     Color_33(Constant.freeSaveVipConfig, false, 33,
@@ -111,6 +120,10 @@
             Color.parseColor("#469A4C"), Color.parseColor("#2B4481"), Color.parseColor("#000000"), "渐变35"),
     Color_36(Constant.freeSaveVipConfig, false, 36,
             Color.parseColor("#F24F48"), Color.parseColor("#FEEEEE"), Color.parseColor("#000000"), "渐变36"),
+    /**
+     * Color_37 spans too wide a range for any plain background. White is the better choice, but
+     * even there the light end stays just below READABLE_CONTRAST.
+     */
     Color_37(Constant.freeSaveVipConfig, false, 37,
             Color.parseColor("#051257"), Color.parseColor("#1BAAD6"), Color.parseColor("#000000"), "渐变37"),
     Color_38(Constant.freeSaveVipConfig, false, 38,
@@ -137,6 +150,13 @@
     private int colorMiddle = COLOR_DISABLE;
     private String tag;
     private int id;
+    /**
+     * The lowest and highest relative luminance anywhere along the gradient, from 0 for black to 1
+     * for white. The stops never change after construction, so both are measured once, at the end
+     * of either constructor.
+     */
+    private double minLuminance;
+    private double maxLuminance;
 
     /**
      * Marks a stop as not set, as isMiddleEnable shows. Color.parseColor on a six-digit hex string
@@ -144,6 +164,23 @@
      * positive value and be taken for a missing one.
      */
     public static final int COLOR_DISABLE = 10086;
+
+    /**
+     * The lowest contrast ratio at which a title counts as readable, the limit the WCAG gives for
+     * large text.
+     */
+    public static final double READABLE_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances of a contrast ratio, as the WCAG formula asks, so that black does
+     * not lead to a division by zero.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    /**
+     * Number of steps in which the stretch between two neighbouring stops is measured.
+     */
+    private static final int LUMINANCE_STEPS = 32;
 
     public boolean isMiddleEnable() {
         return colorMiddle != COLOR_DISABLE;
@@ -170,6 +207,7 @@
         this.colorMiddle = colorMiddle;
         this.colorEnd = colorEnd;
         this.tag = tag;
+        measureLuminance();
     }
 
     /**
@@ -184,6 +222,7 @@
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.tag = tag;
+        measureLuminance();
     }
 
     /**
@@ -220,6 +259,40 @@
     }
 
     /**
+     * Returns the contrast ratio between the background and the point of the gradient that stands
+     * out least from it, from 1 for no contrast up to 21. A background whose luminance lies within
+     * the range of the gradient is matched somewhere along it and so yields 1. The alpha of the
+     * background is ignored.
+     */
+    public double getContrastOn(int background) {
+        double luminance = luminanceOf(background);
+        if (luminance < minLuminance) {
+            return (minLuminance + LUMINANCE_OFFSET) / (luminance + LUMINANCE_OFFSET);
+        }
+        if (luminance > maxLuminance) {
+            return (luminance + LUMINANCE_OFFSET) / (maxLuminance + LUMINANCE_OFFSET);
+        }
+        return 1;
+    }
+
+    public boolean isReadableOn(int background) {
+        return getContrastOn(background) >= READABLE_CONTRAST;
+    }
+
+    /**
+     * Returns bg while the gradient is readable on it, and otherwise white or black, whichever
+     * gives more contrast. The result is always a color, also for Color_clear, whose bg is a
+     * resource id and is not looked at. A gradient that is both very dark and very light may not
+     * be readable on the result either, which isReadableOn tells.
+     */
+    public int getReadableBackground() {
+        if (!isClear() && isReadableOn(bg)) {
+            return bg;
+        }
+        return getContrastOn(Color.WHITE) > getContrastOn(Color.BLACK) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Builds a new array on each call, so callers may modify it without touching the enum. The
      * length is 3 for Color_5, 11, 12 and 26 and 2 for all the rest, including Color_clear.
      */
@@ -230,6 +303,49 @@
         return new int[]{colorStart, colorEnd};
     }
 
+    /**
+     * Walks along every pair of neighbouring stops. The stops alone would not do, since a blend in
+     * which one channel falls while another rises can be darker than both of its ends.
+     */
+    private void measureLuminance() {
+        int[] colors = getColors();
+        minLuminance = 1;
+        maxLuminance = 0;
+        for (int i = 0; i < colors.length - 1; i++) {
+            for (int step = 0; step <= LUMINANCE_STEPS; step++) {
+                int color = blend(colors[i], colors[i + 1], step / (float) LUMINANCE_STEPS);
+                double luminance = luminanceOf(color);
+                minLuminance = Math.min(minLuminance, luminance);
+                maxLuminance = Math.max(maxLuminance, luminance);
+            }
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Relative luminance as the WCAG defines it. Color.luminance would need API level 24.
+     */
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearOf(Color.red(color))
+                + 0.7152 * linearOf(Color.green(color))
+                + 0.0722 * linearOf(Color.blue(color));
+    }
+
+    private static double linearOf(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -249,4 +365,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Lists the entries that are readable on the background, in declaration order. Color_clear is
+     * always kept, since it stands for taking the gradient away and has no colors to read.
+     */
+    public static List<TitleGradualEnum> listReadableOn(int background) {
+        List<TitleGradualEnum> readable = new ArrayList<>();
+        for (TitleGradualEnum gradual : values()) {
+            if (gradual.isClear() || gradual.isReadableOn(background)) {
+                readable.add(gradual);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns the gradient with the most contrast on the background, never Color_clear and never
+     * null. On a tie the earlier entry wins. The result may still fall short of
+     * READABLE_CONTRAST, and its VIP status is left for the caller to look at.
+     */
+    public static TitleGradualEnum mostReadableOn(int background) {
+        TitleGradualEnum best = Color_1;
+        for (TitleGradualEnum gradual : values()) {
+            if (!gradual.isClear()
+                    && gradual.getContrastOn(background) > best.getContrastOn(background)) {
+                best = gradual;
+            }
+        }
+        return best;
+    }
 }
